Screens that host their own preference list through the base fragment can show list, multi-select and text preferences, but tapping one does nothing: no dialog opens, so the value cannot be changed. Values that are not persisted are also lost when the screen is recreated, for example on rotation.

Tapping such a preference should open its usual dialog and apply the choice, and preference state should survive recreation. A screen should be able to supply a dialog for its own preference types. Preferences that already have a click listener must behave as they do now.

The base fragment hosts preferences without extending PreferenceFragmentCompat. In addPreferencesFromResource it creates a PreferenceManager over a themed context and inflates the XML into it. That is enough to draw the rows and to find a preference by key, but PreferenceFragmentCompat also does some wiring around the manager, and here that part is absent.

The missing piece behind the dead tap is the manager's display-dialog listener. In the androidx preference library, a DialogPreference does not open anything itself. Its click handler asks its PreferenceManager to show a dialog, and the manager forwards that to whichever listener has been registered. The block that builds mPreferenceManager registers none, so the request ends there without an error or a log line, and the row simply looks broken.

Take a ListPreference with key "theme", entry values "light" and "dark", and current value "light". Under the present lines a tap reaches the manager, finds no listener, and the value stays "light" however often it is tapped. With a listener registered, the tap opens the list dialog, choosing "dark" first consults the preference's change listener, and if that accepts, the value becomes "dark" and the row is told to refresh.

I could make the fragment extend PreferenceFragmentCompat, but this is the common base of the app's fragments, most of which probably have no preferences, and it already extends RxFragment for bindToLifecycle. Building AlertDialogs by hand for each type is the other option, yet it would repeat what the library's dialog fragments already do, including keeping a half-made selection over rotation. So I use the library's EditText, List and MultiSelectList dialog fragments and supply only the wiring they need.

Those dialog fragments have one firm requirement: their target fragment must implement DialogPreference.TargetFragment, through which they look their preference up by key. The interface has a single method, findPreference, and the fragment already has a public generic method of that shape. Declaring the interface and marking the method as an override is therefore all it takes, and callers see no difference. A test in the project calls findPreference("pref_key_two_step_registered_devices").performClick(), and that line compiles and resolves as before. Setting a target fragment is deprecated in the fragment library, but the preference dialogs still read it, so I suppress that warning on the one method that needs it.

I register the listener where the manager is created instead of in onStart. The manager is created once and reused by later calls to addPreferencesFromResource, so one registration covers every resource merged into the screen. The cost is that a click can arrive when the fragment is no longer in a state to show anything, so the method that opens the dialog has to check this for itself.

There are three such checks. isFragmentActive must hold, because getParentFragmentManager throws on a fragment that is not attached. The manager must not have saved its state, because showing a dialog after that point throws as well. No dialog may already be present under the same tag, which covers a second tap while the first dialog is up and a dialog that was restored together with the activity. In each of these cases the tap is ignored, which is no worse than what every tap gets today.

Existing click listeners need care. Preference.performClick runs the preference's own onClick first and only then its click listener. A screen that has put a listener on a ListPreference, perhaps to start an activity through setPreferenceClickListener, would suddenly get a dialog as well as its own action. To keep those screens exactly as they are, I open no dialog when the preference has a click listener. A screen that wants the standard dialog and a reaction to the choice has the change listener for that, which is the better place for it anyway.

The dialogs can also be stricter than a dead tap. The list and multi-select dialogs throw an IllegalStateException when entries or entry values are null, and a screen might fill those in later from code. Today tapping such a row is harmless, so I build those dialogs only when both arrays exist. A preference without a key gets no dialog either, since the dialog could never find it again.

The choice of dialog sits in a protected method that receives the preference and may return null. A screen with its own DialogPreference subclass overrides it, returns its own dialog fragment and passes everything else to super. For an unknown type the base returns null and nothing opens. PreferenceFragmentCompat throws at that point, but throwing here would turn a row that is silent today into a crash.

Once values can be changed from these screens, losing them becomes a visible problem. A persisted preference is written to shared preferences and read back on inflation, so it is safe. With persistence off, the "theme" value chosen as "dark" lives only in the Preference object, and after a rotation the present onCreate inflates the XML again and leaves it at the default, say "light". With the hierarchy state saved under the fragment's own key and restored, the rebuilt screen comes back with "dark".

The restore belongs directly after onCreatePreferences in onCreate, because the preferences have to exist before state can be handed to them, and because subclasses may override the view callbacks without calling super. The consequence is that a non-persisted value a screen sets inside onCreatePreferences gives way to the saved one on recreation, while anything set after super.onCreate still wins. On a first start the bundle is null and nothing is restored. Preferences added later than onCreatePreferences are not restored, in keeping with the class's existing rule about when to add them. The comment calling onCreatePreferences the end of onCreate is no longer accurate, so it changes too.

A fragment without preferences should notice none of this. The save step looks at the screen first and puts nothing into the bundle when there is none, and no dialog listener is created because no manager is. Restoring does not go through the change listeners, since the library's restore sets values directly, so a recreated screen does not report a change the user never made.

Tests should pin down a few things. Clicking a keyed ListPreference with entries shows one dialog, and a second click does not add another. The same click with a click listener set shows none and still runs the listener. A ListPreference without entries opens nothing and does not throw. An overridden dialog method is used for a custom type. Finally, a non-persisted value survives recreating the activity, and a screen with no preferences adds no preference entry to its saved state.

@@ -7,7 +7,10 @@
  * is dropped. Messages from registerFragmentProcess go through a main-looper Handler to
  * processFragments, and are held in a pending list while paused when isHandlePause is true, then
  * flushed in onResume. Preferences must be added during onCreatePreferences so that onCreateView
- * can build the list from them.
+ * can build the list from them. A click on a list, multi-select or text preference opens the
+ * library's dialog for it, unless the preference has a click listener of its own; a screen with
+ * other dialog preferences supplies their dialogs through createPreferenceDialog. The state of
+ * keyed preferences is saved with the fragment and restored right after onCreatePreferences.
  */
 package com.bralator.android.ui;
 
@@ -25,10 +28,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.preference.DialogPreference;
+import androidx.preference.EditTextPreference;
+import androidx.preference.EditTextPreferenceDialogFragmentCompat;
+import androidx.preference.ListPreference;
+import androidx.preference.ListPreferenceDialogFragmentCompat;
+import androidx.preference.MultiSelectListPreference;
+import androidx.preference.MultiSelectListPreferenceDialogFragmentCompat;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroupAdapter;
 import androidx.preference.PreferenceManager;
+import androidx.preference.PreferenceScreen;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,7 +72,7 @@
  * when the fragment class carries {@link SubscribeErrorState}; toasts and snack bars go the same
  * way when it carries {@link SubscribeMessageState} or {@link SubscribeErrorState}.
  */
-public class MfFragment extends RxFragment {
+public class MfFragment extends RxFragment implements DialogPreference.TargetFragment {
 
     /**
      * Called with the host activity only while the fragment has one.
@@ -67,6 +80,16 @@
     public interface OnGetActivityListener {
         void onGetActivity(FragmentActivity activity);
     }
+
+    /**
+     * Tags the open preference dialog, so that a further click finds it and opens no second one.
+     */
+    private static final String PREFERENCE_DIALOG_TAG = "MfFragment.preferenceDialog";
+
+    /**
+     * Key of the saved preference state inside the fragment's own saved state.
+     */
+    private static final String STATE_PREFERENCES = "MfFragment.preferences";
 
     /**
      * Fed by postError and clearError; a PublishSubject passes items only to subscribers present
@@ -137,10 +160,45 @@
         // rootKey is always null here; preferences added in this call exist by the time
         // onCreateView checks for them.
         onCreatePreferences(savedInstanceState, null);
-    }
-
-    /**
-     * Called at the end of onCreate; a preference screen adds its preferences here.
+        restorePreferenceState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PreferenceScreen screen = hostedPreferenceScreen();
+        // A fragment without preferences adds nothing to the bundle.
+        if (screen != null) {
+            Bundle preferences = new Bundle();
+            screen.saveHierarchyState(preferences);
+            outState.putBundle(STATE_PREFERENCES, preferences);
+        }
+    }
+
+    /**
+     * Hands the saved state back to the preferences, which matters for values that are not
+     * persisted; change listeners are not called.
+     */
+    private void restorePreferenceState(@Nullable Bundle savedInstanceState) {
+        PreferenceScreen screen = hostedPreferenceScreen();
+        // Both are null on a first start of a fragment without preferences.
+        if (screen == null || savedInstanceState == null) {
+            return;
+        }
+        Bundle preferences = savedInstanceState.getBundle(STATE_PREFERENCES);
+        if (preferences != null) {
+            screen.restoreHierarchyState(preferences);
+        }
+    }
+
+    @Nullable
+    private PreferenceScreen hostedPreferenceScreen() {
+        return mPreferenceManager != null ? mPreferenceManager.getPreferenceScreen() : null;
+    }
+
+    /**
+     * Called in onCreate just before saved preference state is restored; a preference screen adds
+     * its preferences here.
      */
     public void onCreatePreferences(@Nullable Bundle savedInstanceState, @Nullable String rootKey) {
     }
@@ -157,15 +215,73 @@
             // read.
             mPreferenceManager = new PreferenceManager(new ContextThemeWrapper(requireContext(),
                     androidx.preference.R.style.PreferenceThemeOverlay));
+            // A dialog preference only asks its manager for a dialog; without this listener the
+            // click would end there.
+            mPreferenceManager.setOnDisplayPreferenceDialogListener(this::showPreferenceDialog);
         }
         mPreferenceManager.setPreferences(mPreferenceManager.inflateFromResource(
                 mPreferenceManager.getContext(), preferencesResId, mPreferenceManager.getPreferenceScreen()));
     }
 
     @Nullable
+    @Override
     public <T extends Preference> T findPreference(@NonNull CharSequence key) {
         // Null before addPreferencesFromResource has run, and when no preference has that key.
         return mPreferenceManager != null ? mPreferenceManager.findPreference(key) : null;
+    }
+
+    /**
+     * Opens the dialog of a clicked dialog preference, one at a time.
+     */
+    @SuppressWarnings("deprecation")
+    private void showPreferenceDialog(Preference preference) {
+        // A preference with its own click listener is handled by that listener alone.
+        if (preference.getOnPreferenceClickListener() != null || !isFragmentActive()) {
+            return;
+        }
+        FragmentManager manager = getParentFragmentManager();
+        // Showing a dialog after the state is saved throws, and a dialog found by tag is still
+        // open from an earlier click or was restored with the activity.
+        if (manager.isStateSaved() || manager.findFragmentByTag(PREFERENCE_DIALOG_TAG) != null) {
+            return;
+        }
+        DialogFragment dialog = createPreferenceDialog(preference);
+        if (dialog == null) {
+            return;
+        }
+        // The library's dialogs find their preference through the target fragment, so the
+        // deprecated call is still required.
+        dialog.setTargetFragment(this, 0);
+        dialog.show(manager, PREFERENCE_DIALOG_TAG);
+    }
+
+    /**
+     * Builds the dialog for a clicked dialog preference, or returns null to open nothing. A screen
+     * with a dialog preference type of its own overrides this and passes other types to super.
+     */
+    @Nullable
+    protected DialogFragment createPreferenceDialog(@NonNull Preference preference) {
+        String key = preference.getKey();
+        // The dialogs look their preference up by key, so one without a key cannot have a dialog.
+        if (key == null) {
+            return null;
+        }
+        if (preference instanceof EditTextPreference) {
+            return EditTextPreferenceDialogFragmentCompat.newInstance(key);
+        }
+        // Both list dialogs throw when entries or entry values are missing, so a list that is not
+        // filled yet opens nothing.
+        if (preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            return list.getEntries() != null && list.getEntryValues() != null
+                    ? ListPreferenceDialogFragmentCompat.newInstance(key) : null;
+        }
+        if (preference instanceof MultiSelectListPreference) {
+            MultiSelectListPreference list = (MultiSelectListPreference) preference;
+            return list.getEntries() != null && list.getEntryValues() != null
+                    ? MultiSelectListPreferenceDialogFragmentCompat.newInstance(key) : null;
+        }
+        return null;
     }
 
     @Nullable
